When an insert in dataFetch fails with a duplicate key, the record is read again and passed to abnormalUpdateData even if that second read still finds nothing. The subclass then gets a null old record. In that case the message should be dropped with a clear log line, and nothing should be written.

dataFetch asks messageIsExist whether the record exists. If it does not, it calls insertData. When the insert throws DuplicateKeyException, something else has written a conflicting row after the existence check, probably a second consumer handling the same key. The catch block calls messageIsExist again and passes the result straight to abnormalUpdateData as the old value. Nothing checks that second read. It can still come back empty, for example when the competing write is not yet visible to this read or its key differs from what messageIsExist looks up. Then abnormalUpdateData runs with old == null. Any subclass that compares or merges against old will either throw, which ends up only as the generic "error:{}" line in the outer catch, or overwrite the row as if nothing had been there.

Retrying insertData is not a good answer, because it would hit the same key again and could loop. Calling updateData with a null old has the same flaw as today. The existing style in this method is to stop early with a log line whenever a step cannot go on. So when the second read finds nothing, I log an error that carries messageBean and return without calling abnormalUpdateData. When the second read does find the record, the call stays exactly as it is. The class header comment describes the pipeline, so I add a sentence there about the duplicate-key fallback and the new early return.

Take the test subclass Fetch with String types. Suppose messageIsExist returns null on both calls and insertData throws DuplicateKeyException. Today that leads to abnormalUpdateData("v", null, topic, "m"). After the change, abnormalUpdateData is not called at all and an error line is logged. If the second read returns "old", abnormalUpdateData("v", "old", topic, "m") is called as before. A test should cover both of these cases. It should also confirm that a plain Exception from insertData is still only logged by the inner catch, since that path does not change.

The return sits inside nested try blocks with no finally, so it ends dataFetch cleanly. Exceptions thrown by abnormalUpdateData still reach the outer catch as they do now.

@@ -1,8 +1,11 @@
 /*
  * Runs a fixed pipeline that writes one message into storage. dataFetch parses the message, checks
  * whether it was already consumed, and validates it into a value object. It then inserts that
- * object, or updates the existing record. Subclasses supply each step, and dataFetch is final, so
- * the order cannot change. Each failure ends in a log line and an early return.
+ * object, or updates the existing record. If the insert hits a duplicate key because the record was
+ * written in the meantime, the record is read again and handed to abnormalUpdateData; if it still
+ * cannot be read, the message is dropped rather than merged against a missing record. Subclasses
+ * supply each step, and dataFetch is final, so the order cannot change. Each failure ends in a log
+ * line and an early return.
  */
 package com.quatatec.members.facade.service.datafetch.process;
 
@@ -79,7 +82,13 @@
                 try {
                     insertData(incoming,topic);
                 } catch (DuplicateKeyException ex) {
+                    // The record was written after messageIsExist ran, so read it again before
+                    // merging; abnormalUpdateData must never receive a missing old record.
                     existMessage = messageIsExist(messageBean);
+                    if (null==existMessage) {
+                        log.error("插入数据主键冲突，重新查询记录仍不存在，消息未处理:{}", messageBean);
+                        return;
+                    }
                     abnormalUpdateData(incoming, existMessage, topic,messageBean);
                 } catch (Exception e) {
                     log.error("error:{}", e);
